When the user type code is missing or is one the app does not know, the prompt says certification is incomplete and offers to start it. That misleads users, who may already be certified. They should instead be told their account status could not be obtained or recognised, with any unknown code shown, and not be sent to certification.

The prompt picks its text from the user type code, and its last branch takes everything that is not 01, 02, AA, BB or CC. Only 00 really means that the user has not certified. A null code, an empty one or a code introduced later lands in the same branch, so the user reads "您还没有完善认证信息，认证成功后才能使用该功能。" and gets a button leading to AuthenticationActivity. For those inputs that is a claim the app has no basis for, and it hides a data problem behind a certification request.

I want 00 matched explicitly, keeping its text and target, and the rest split in two. When the code is null or empty there is nothing to show, so the text says the status could not be obtained and suggests logging in again. When a code is present but unknown, the text includes it, because the value is what customer service would need. Leaving target null in both cases is enough to get the single OK button, since the check on target == null already follows. Opening the certification status screen instead would again be guessing at a state we do not know.

With 00, both the present and the new lines show the incomplete-certification text and open AuthenticationActivity. With "05", the present lines do the same as for 00; the new ones show "无法识别您的账户状态（代码：05），请重新登录后再试，如仍有问题请联系客服。" and only an OK button. With null, the present lines also send the user to certify, while the new ones say "未能获取您的账户状态，请重新登录后再试。". The null check has to come before the code is joined into a message, or the user would read the word null.

The comment above the branches groups 00 with null and unknown codes, so it has to change too. One thing still has to be checked: that the server sends 00, not an empty value, for a newly registered user, since such a user would otherwise lose the shortcut to certification. Tests should pin down 00, null, the empty string and one unknown code, checking the message and whether a cancel button appears. The account page and the common entry points launch through this class, so they pick up the new prompts without changes.

@@ -79,9 +79,9 @@
         builder.setTitle("温馨提示");
         Class<?> target = null;
         String button = "立即认证";
-        // 01/02 get only an OK button, since there is nothing to do but wait. AA/BB, CC and every
-        // other code (00, null or unknown) get a button to the matching screen plus a cancel
-        // button.
+        // 01/02 get only an OK button, since there is nothing to do but wait. AA/BB, CC and 00 get
+        // a button to the matching screen plus a cancel button. A missing or unknown code says
+        // nothing about certification, so it gets its own message and only an OK button.
         if ("01".equals(userType) || "02".equals(userType)) {
             builder.setMessage("您的认证信息正在审核中，请耐心等待审核结果。");
         } else if ("AA".equals(userType) || "BB".equals(userType)) {
@@ -92,9 +92,15 @@
             builder.setMessage("您还没有绑定设备，绑定成功后才能使用该功能。");
             target = MyDeviceActivity.class;
             button = "立即绑定设备";
-        } else {
+        } else if ("00".equals(userType)) {
             builder.setMessage("您还没有完善认证信息，认证成功后才能使用该功能。");
             target = AuthenticationActivity.class;
+        } else if (userType == null || userType.length() == 0) {
+            builder.setMessage("未能获取您的账户状态，请重新登录后再试。");
+        } else {
+            // Show the code, so that the user can pass it on to customer service.
+            builder.setMessage("无法识别您的账户状态（代码：" + userType
+                    + "），请重新登录后再试，如仍有问题请联系客服。");
         }
         if (target == null) {
             // PromptDialog buttons only call their listener, so each listener here has to dismiss
